Finding the page count of a long document takes many viewer requests, and everything learned along the way is thrown away unless the search runs to the end. If the user stops the search, or one probe fails with a timeout or an odd status, the caller gets only an error code, although some pages were already confirmed to exist and one may already be known to be missing. The caller should be able to ask, at any time and from any thread, for the highest page confirmed so far with getConfirmedSheetNum() and the lowest page known missing with getMissingSheetNum(). That lets the viewer show "at least N pages" instead of nothing.

The search works in two steps. fetchDocsNumbers downloads page fromSheet+1 at the target width and returns VirtualSheetRange if DLToFile reports Err_None. continuefetchDocsNumbers then probes pages at width 80. It first takes coarse steps of TRYRANGE (the comments give 60, 120 and so on) until a probe returns Err_FetchSheet_NotFound. It then bisects between checkErrSheetNum - step and the missing page. Each probe is a tryDocsSheet call, which may retry up to TIMES times.

Every outcome of those probes lives only in locals: index, tmp, guessStartNum and checkErrSheetNum. When bStop is seen the method returns Err_Stoped straight from the loop. When tryDocsSheet returns anything other than OK or NotFound, the loop ends and retTmp is returned as the result. In both cases the caller only gets a negative code. Take a 61-page document with fromSheet 0. The coarse probe finds 60 present and 120 missing, and the bisection then finds 90 missing. If the user stops at that point, the method returns Err_Stoped. Yet we already know the document has at least 60 pages and fewer than 90. Bisection over a 60-page gap costs about six more probes, each of which can take up to TIMES round trips, so stopping midway is realistic.

What I want is two readable bounds kept on the instance. The first is the highest page the viewer has answered with success for this document. The second is the lowest page it has answered with 404. Both use 0 for "not known yet". They are volatile ints, like bStop. Most likely the search runs on a worker thread while the UI calls stopFetchRange from another thread, so the UI reading the bounds needs the same visibility guarantee. Only the fetching thread writes them, so a plain check-then-assign in two small private helpers is enough. One helper keeps the maximum found page and the other keeps the minimum missing page, treating 0 as unset.

I considered returning the partial count instead of Err_Stoped or the probe error. The code suggests this, since the bisection's failure path already writes retTmp into resultNum. But callers distinguish error codes from counts. The existing checks expect 61 from continuefetchDocsNumbers and Err_Other from a failing fetchDocsNumbers. A partial count in place of Err_Stoped would be mistaken for the real page count. So return values stay exactly as they are, and the new knowledge is reachable only through getConfirmedSheetNum and getMissingSheetNum. Anyone who never calls them sees no difference.

A callback or listener reporting each probe was another option. It would require an interface and registration, and it would push threading concerns onto every caller. Two getters that can be polled, or read after the method returns, fit the way stopFetchRange already works. That method is a plain public call on the same object.

fetchDocsNumbers starts a search for a new parameter set, so it resets both bounds to 0 next to bStop = false. When DLToFile succeeds, the page it saved, fromSheet+1, is known to exist and becomes the first confirmed bound. To place that call cleanly, I split the conditional return into an early return for the failure case, which returns Err_Stoped or Err_Other exactly as today, followed by the success path, which notes the page and returns VirtualSheetRange. The comment about Err_None and VirtualSheetRange moves with the success return and stays true.

continuefetchDocsNumbers does not reset the bounds. It works on the same mParam as the fetchDocsNumbers call before it, so the page from the first download stays a valid lower bound. A second call to continuefetchDocsNumbers only makes the bounds tighter: the helpers keep a maximum and a minimum, so re-probing the same pages cannot loosen them. In the coarse loop, an OK answer notes tmp as found before index++, and a NotFound answer notes tmp as missing next to checkErrSheetNum = tmp. In the bisection loop the same pair of calls sits beside guessStartNum = tmp and checkErrSheetNum = tmp. Those two places are the only ones in the loops where the code learns something from the viewer, so those are the only places in the loops that record anything.

One subtle point is guessStartNum after a 404 at the very first coarse step. The existing comment says 60 minus 60 gives 0, which is raised to page 1 and assumed to exist. That assumption was never probed, so it must not count as confirmed. I therefore record only from real OK answers, not from the initial value of guessStartNum. When the search finishes successfully, though, the returned count is the authoritative answer. In that branch I set the confirmed bound to resultNum and the missing bound to resultNum + 1. That way, after success, getConfirmedSheetNum always equals what the method returned, even when the answer is the assumed page 1. I assign directly rather than through the max helper. The fetch step downloads at a different width from the probes, and if the viewer ever disagrees between widths, the probed result should win over the first download. To give that branch its own statements, the single-line if/else around resultNum becomes a braced block, while the else path still returns retTmp.

Here are the values for the 61-page document with fromSheet 0 under the new lines. After fetchDocsNumbers the bounds are 1 and 0. The coarse probe moves them to 60 and then records 120 as missing. The bisection tries 90, 75, 67 and 63, all missing, so the missing bound drops to 63. Page 61 answers OK, which raises the confirmed bound to 61. Page 62 is missing, and the gap of one ends the search. The method returns 61, as it does today, and the bounds read 61 and 62. If stopFetchRange is called right after the probe of 90, the method still returns Err_Stoped. The getters then give 60 and 90 instead of nothing.

Now the failure case. Say the probe of page 120 times out on every attempt, so tryDocsSheet returns Err_IOExcep. Today that code comes back and the 60 confirmed pages are lost. With the change the return value is still Err_IOExcep, getConfirmedSheetNum gives 60, and getMissingSheetNum gives 0, which honestly says no upper bound is known. A fetchDocsNumbers that fails leaves both at 0, because nothing was confirmed.

The getters live right after stopFetchRange, since both are meant to be called from outside while a search may be running. Their Javadoc states what 0 means, that the values survive a stop or an error, and that after a successful continuefetchDocsNumbers they are the count and the count plus one. The class header comment now mentions these bounds, so the description of the class stays complete. No other comment becomes false. The loop comments describe control flow, and that does not change.

Nothing about the requests changes. The URLs, the widths, the retry behaviour in tryDocsSheet, the order of probes and every return value are exactly as before. The factory still builds the class with its no-argument constructor, and the field initialisers give the same 0 state a fresh instance would have had.

A test should pin the success case: after a full fetch and continue on a known document, getConfirmedSheetNum equals the returned count and getMissingSheetNum equals that count plus one. It should also cover a stop during continuefetchDocsNumbers: the method returns Err_Stoped, the confirmed bound is at least fromSheet+1, and whenever the missing bound is not 0 it is greater than the confirmed bound. Finally, a failing fetchDocsNumbers should leave both getters at 0, and a new fetchDocsNumbers call on an instance that was used before should reset both bounds.

@@ -5,6 +5,9 @@
  * success. continuefetchDocsNumbers then sends probe requests at width 80, stepping by TRYRANGE
  * and bisecting to the last page the viewer answers with 200. The volatile bStop flag, set by
  * stopFetchRange, is checked by the probe loops and before each attempt in tryDocsSheet.
+ * While probing, the highest page answered with 200 and the lowest page answered with 404 are
+ * kept, so getConfirmedSheetNum and getMissingSheetNum give partial bounds even after a stop or
+ * an error.
  */
 package com.zenronia.honeypeach.easyviewer.model;
 
@@ -43,6 +46,19 @@
 
 	private volatile boolean bStop;
 
+	/**
+	 * Highest page number the viewer has answered with 200 for the current document, or 0 when
+	 * none is known yet. Written by the fetching thread and read through getConfirmedSheetNum from
+	 * any thread.
+	 */
+	private volatile int mConfirmedSheetNum = 0;
+
+	/**
+	 * Lowest page number the viewer has answered with 404 for the current document, or 0 when no
+	 * missing page is known yet.
+	 */
+	private volatile int mMissingSheetNum = 0;
+
 	private PreCreateSheetHost mPreCreateSheetHost = null;
 
 	@Override
@@ -53,6 +69,9 @@
 		int targetWidth = mParam.getTargetWidth();
 
 		bStop = false;
+		// A new document starts with no known bounds.
+		mConfirmedSheetNum = 0;
+		mMissingSheetNum = 0;
 
 		Logging.i("RANGE", "Str = " + uri);
 		// Percent-encodes the address so its own ?, & and = stay inside the url value instead of
@@ -77,10 +96,15 @@
 
 		int retTmp = mDocSheetConvert.DLToFile(null, headerUri, mPreCreateSheetHost.getSavePath(), TIMES);
 		
+		if (retTmp != ConvertError.Err_None)
+			return bStop ? FetchSheetRange.Err_Stoped : FetchSheetRange.Err_Other;
+
+		// The saved page fromSheet+1 is known to exist, so it is the first confirmed bound.
+		noteSheetFound(mParam.getFromSheet() + 1);
+
 		// Err_None from DLToFile means the file was saved. VirtualSheetRange is only a placeholder count;
 		// the real range comes from continuefetchDocsNumbers.
-		return retTmp != ConvertError.Err_None ? (bStop ? FetchSheetRange.Err_Stoped : FetchSheetRange.Err_Other)
-						: FetchSheetRange.VirtualSheetRange;
+		return FetchSheetRange.VirtualSheetRange;
 	}
 
 	/**
@@ -161,6 +185,45 @@
 		bStop = true;
 	}
 
+	/**
+	 * Returns the highest page number the viewer has confirmed for the current document, or 0
+	 * when none is known. It may be read while continuefetchDocsNumbers runs on another thread, or
+	 * after it returned Err_Stoped or another error, to tell that the document has at least this
+	 * many pages. After a successful continuefetchDocsNumbers it equals the returned count.
+	 */
+	public int getConfirmedSheetNum()
+	{
+		return mConfirmedSheetNum;
+	}
+
+	/**
+	 * Returns the lowest page number the viewer has answered with 404 for the current document,
+	 * or 0 when no missing page is known. After a successful continuefetchDocsNumbers it is the
+	 * returned count plus one.
+	 */
+	public int getMissingSheetNum()
+	{
+		return mMissingSheetNum;
+	}
+
+	/**
+	 * Raises the confirmed bound to pageNum if that page is higher than any confirmed so far.
+	 */
+	private void noteSheetFound(int pageNum)
+	{
+		if (pageNum > mConfirmedSheetNum)
+			mConfirmedSheetNum = pageNum;
+	}
+
+	/**
+	 * Lowers the missing bound to pageNum if no missing page is known yet or pageNum is lower.
+	 */
+	private void noteSheetMissing(int pageNum)
+	{
+		if (mMissingSheetNum == 0 || pageNum < mMissingSheetNum)
+			mMissingSheetNum = pageNum;
+	}
+
 	@Override
 	public boolean hasContinueFetch()
 	{
@@ -202,11 +265,13 @@
 				retTmp = tryDocsSheet(headerUri, tmp);
 				if (retTmp == FetchSheetRange.Err_FetchSheet_OK)
 				{
+					noteSheetFound(tmp);
 					index++;
 					checkContinue = true;
 				}
 				else if (retTmp == FetchSheetRange.Err_FetchSheet_NotFound)
 				{
+					noteSheetMissing(tmp);
 					checkErrSheetNum = tmp;
 					checkContinue = false;
 					checkRet = true;
@@ -248,6 +313,7 @@
 					retTmp = tryDocsSheet(headerUri, tmp);
 					if (retTmp == FetchSheetRange.Err_FetchSheet_OK)
 					{
+						noteSheetFound(tmp);
 						guessStartNum = tmp;
 						if ((checkErrSheetNum - guessStartNum) <= 1)
 						{
@@ -259,6 +325,7 @@
 					}
 					else if (retTmp == FetchSheetRange.Err_FetchSheet_NotFound)
 					{
+						noteSheetMissing(tmp);
 						checkErrSheetNum = tmp;
 						if ((checkErrSheetNum - guessStartNum) <= 1)
 						{
@@ -283,7 +350,12 @@
 
 			// An error during bisection is returned instead of a count.
 			if (checkRet)
+			{
 				resultNum = guessStartNum;
+				// The count is settled, so the bounds close around it.
+				mConfirmedSheetNum = resultNum;
+				mMissingSheetNum = resultNum + 1;
+			}
 			else
 				resultNum = retTmp;
 		}
